When the related-assets screen is already open and gets launched again without a new instance being created, it ignores the new request. The title and the asset list keep following the first launch, so a swap request that reaches a screen opened for adding still looks and behaves like adding.

The screen should follow the latest request: caption and list must both match the extras it was last launched with, and they must still agree after the system destroys and recreates the screen. A normal first launch should behave as it does today.

Everything this activity takes from its intent is read once, in onCreate. The title starts as the add caption and changes to the swap caption when the extras hold an extraAction of 2. The fragment is then built with the same extras as its arguments. Nothing else in the class handles an intent, so a second intent delivered to a live instance reaches only whatever the base class does with it, and this screen's title and fragment stay as they were.

That delivery is ordinary platform behaviour. If an activity is on top and is started with the single-top flag or launch mode, Android calls onNewIntent instead of creating another instance. AssetProfileActivity and LinkedAssetItemsFragment both launch this class, the first through an intent named swapIntent. Whether either sets such a flag today still has to be checked. Even if neither does, the activity has two modes chosen purely by extras, so showing the wrong one is a bad failure: someone asked to swap an asset would be looking at a screen captioned for adding.

Take an instance opened with no extraAction. getInt returns 0, the comparison with 2 fails, and the add caption stays. Now an intent with extraAction 2 arrives at that same instance. Under the present lines nothing here reacts, so the caption is still the add one and the fragment still holds the first arguments. Under the new lines onNewIntent passes the new extras on, the caption becomes R.string.swap_asset, and a fresh fragment receives extras containing the 2. In the opposite order, a later intent without extras has to bring the add caption back, which is why the caption method always sets one of the two titles and never only the swap one.

The natural shape is to move the fragment construction out of onCreate into a method that takes a Bundle, and to let both onCreate and onNewIntent call it. Caption and arguments then come from the same Bundle in the same call and cannot drift apart. I considered passing the new extras to the existing fragment, but setArguments is not meant for a fragment that is already attached, and I would be relying on the fragment being able to reload itself. Replacing it gives the same starting point as a fresh launch. The cost is that any selection made in the old list is dropped, which is right when the request itself has changed.

Calling finish and starting the activity again would also work, but it would flicker and could disturb a result that the launching screen is waiting for. Replacing the fragment in android.R.id.content keeps the instance. The transaction is not added to the back stack, as now, so Back still leaves the screen and does not step through earlier requests.

Recreation needs more care. onNewIntent calls setIntent so that getIntent reports the latest request, but that is not enough by itself. When the process is killed and the activity is rebuilt later, the system starts it from the intent that first launched it. The restored fragment would carry the swap arguments while a title read from getIntent said add. That would be the same mismatch again, only harder to notice.

So on the recreation path I read the caption from the restored fragment's arguments. The framework saves these with the fragment, so they always describe the list on screen. The restored fragment attaches during super.onCreate, and onAttachFragment stores it in the field, so it is available by the time the caption is chosen. If for some reason no fragment came back, the intent's extras are used, which is what happens today. This assumes the fragment does not rewrite extraAction in its own arguments. It probably does not, but that should be confirmed.

The field needs little attention. It is assigned as soon as the new fragment is built, and onAttachFragment assigns it again when the transaction runs. If two intents arrive together, the replacements run in order and the later fragment attaches last, so setAssetSelection acts on the fragment that is showing. Committing from onNewIntent is also safe after a stop, because the platform clears the saved-state mark before delivering the intent.

A first launch should come out the same. With null extras the caption is the add one and setArguments receives null, as now. With extraAction 2 it is the swap caption, and any other value gives the add caption. The two display options are still set on every creation. I also give the key and the value 2 private names, since the caption logic becomes a method of its own. The callers' extras do not change.

A test should launch in add mode, deliver an intent with extraAction 2, and check both the title and the arguments of the fragment field. It should then do the reverse with an intent that has no extras. The most valuable case saves state after the second intent, recreates the activity with the original add intent, and expects the swap caption alongside the restored fragment. A plain recreation without a second intent should keep its caption and must not build a new fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts AddRelatedAssetsFragment full screen and relays the filter dialog callbacks to it. On
- * first creation it builds the fragment from the launching intent's extras. After recreation it
- * uses the fragment the framework restores, which onAttachFragment picks up again. An extraAction
- * of 2 switches the title to the swap-asset caption.
+ * first creation it builds the fragment from the launching intent's extras, and it builds a new one
+ * whenever a later intent reaches the same instance. After recreation it uses the fragment the
+ * framework restores, which onAttachFragment picks up again. An extraAction of 2 switches the title
+ * to the swap-asset caption.
  */
 package com.zaldetra.myitsm.activities;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zaldetra.myitsm.R;
@@ -20,8 +22,11 @@
  */
 public class AddRelatedAssetsActivity extends AppBaseActivity implements FilterDialog.FilterCallback {
 
+    private static final String EXTRA_ACTION = "extraAction";
+    private static final int ACTION_SWAP_ASSET = 2;
+
     /**
-     * Set in onCreate on first creation, and by onAttachFragment whenever an
+     * Set when a fragment is built for an intent, and by onAttachFragment whenever an
      * AddRelatedAssetsFragment attaches, including the restored one.
      */
     public AddRelatedAssetsFragment fragment;
@@ -58,17 +63,20 @@
         }
     }
 
+    /**
+     * A new request for the running instance replaces the current fragment, so that the caption
+     * and the list both follow the latest extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openAssetsFragment(intent.getExtras());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        getActionBarCompat().setTitle(R.string.linked_asset_add_caption);
-        // Missing extras, or any extraAction other than 2, keep the add-asset title set just
-        // above.
-        if(null != getIntent().getExtras() &&
-                getIntent().getExtras().getInt("extraAction")== 2){
-            getActionBarCompat().setTitle(R.string.swap_asset);
-        }
 
         getActionBarCompat().setDisplayShowTitleEnabled(true);
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
@@ -76,17 +84,37 @@
         // Activity might be destroyed (recreated)
         if (null != savedInstanceState) {
             // The framework restores the saved fragment itself, so replacing it here would discard
-            // its state.
+            // its state. Its arguments tell which request it serves; the intent may be an older
+            // one.
+            updateAssetsCaption(null != fragment ? fragment.getArguments() : getIntent().getExtras());
             return;
         }
 
+        openAssetsFragment(getIntent().getExtras());
+    }
+
+    /**
+     * Shows a fresh fragment for the given extras, which may be null, in place of any earlier one.
+     */
+    private void openAssetsFragment(Bundle extras) {
+        updateAssetsCaption(extras);
+
         fragment = new AddRelatedAssetsFragment();
         // Pass-thru parameters
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .commit();
     }
+
+    /**
+     * Missing extras, or any extraAction other than ACTION_SWAP_ASSET, give the add-asset title.
+     */
+    private void updateAssetsCaption(Bundle extras) {
+        boolean swap = null != extras && extras.getInt(EXTRA_ACTION) == ACTION_SWAP_ASSET;
+        getActionBarCompat().setTitle(swap ? R.string.swap_asset : R.string.linked_asset_add_caption);
+    }
+
     public void setAssetSelection(boolean enable){
         fragment.resetFilterAndSearch(enable);
     }
